The transfer receiver form gathers extra edit listeners each time its row is bound again. After several binds, one keystroke is processed several times, and merely loading an account runs the leftover listeners, which write back into that account. A form loaded for the first time with an invalid mobile number or email also disables the proceed button without saying why.

Each field should react once per edit however often the row is bound, and loading should leave the account's data untouched. The mobile and email errors should match the loaded values straight away.

The fault lies in how bind attaches its text watchers. Every call makes two new ReceiverFieldWatcher objects and up to two new FieldTextWatcher objects and hands them to addTextChangedListener. That method adds to a list, unlike setOnClickListener, which replaces what was there. Nothing takes the watchers of an earlier bind away, so a holder that is bound again keeps every one it has ever had.

Take a holder that is bound three times and then receives one typed character in the account number field. Under the present lines three ReceiverFieldWatcher objects with code 0 are attached, so the character is handled three times: three calls to setAccountNo and three recalculations of the button. With a single watcher per field, the same keystroke gives one write and one recalculation, whether the holder has been bound once or thirty times.

The second effect appears during loading. The existing comment says that filling the fields does not trigger the watchers created in this bind, which is true but leaves out those created earlier. On a second bind, setText on the account number field wakes the old watcher, and it writes the text back through getWrapper into the item that has just been stored. The value is mostly the same, but a null account number probably comes back as an empty string, because the field's text is never null. Showing an account should not change it.

The watchers can safely live as long as the holder. They call holder.getWrapper() at the moment of an edit and do not capture an account, so one instance always reaches the item that is bound at that time. I therefore create the four of them in the constructor, after binding, context and listener are assigned. The two TextInputLayout objects they need come from the binding, which is fixed for the holder. Both constructors are now called before any item is bound, so I still have to check that neither calls getWrapper; most likely they only store their arguments.

Creating them once is not enough by itself. Adding the same object to a TextView twice makes it run twice, so bind also has to detach before it attaches. I do that right after setDest and before the first setText, which settles both problems together: no duplicates, and no write-back while the fields are filled. On the first bind there is nothing to detach, and removeTextChangedListener simply ignores a watcher it does not know.

I considered attaching in the constructor and leaving the watchers there for good. That would stop the piling up, but every fill would then run them, including the very first one. Today the first fill is quiet, and the comment in bind shows that this is intended. A flag that silences the watchers while loading would need changes in both watcher classes as well, whereas detaching keeps everything inside the holder.

Silencing the watchers on a rebind has one consequence I have to cover. At present a leftover FieldTextWatcher validates the new text while it is being loaded, and so probably refreshes the error on its TextInputLayout. Without that, a holder that last showed a bad mobile number would keep its error above a blank or valid one. So bind itself now sets both errors from validateMobile and validateEmail, passing null to setError when the value is valid.

This also closes a gap on the first load. Suppose the account arrives with mobile 123. Under the present lines updateProceedButton runs and leaves the button disabled, but the watcher that reports errors is attached only afterwards, so the user sees a dead button and no reason. With the new lines the invalid mobile message appears at once. If the same holder is then bound to an account with a blank mobile, the validator passes, null goes to setError and the message disappears. That matches the header comment, which says a filled value that fails its pattern both disables the button and shows an error.

Some things stay as they are. The null guards around getEditText remain in bind, and the detaching step has the same guards, since a layout may hold no edit text. The n2_2.r calls keep their places and still run on each bind; whether repeating them has a cost of its own is a separate question to check. One edge follows from the quiet loading: if an input filter alters a loaded value on a rebind, the account keeps the value it was given until the user edits that field.

A test should bind one holder several times, change each field once and expect a single setter call per change on the current account and none on earlier ones. It should also rebind an account whose optional values are null and find them still null. For the errors, it should load an invalid mobile and an invalid email on a fresh holder and expect both messages, then rebind with blank values and expect both to be gone.

@@ -2,7 +2,9 @@
  * Shows and edits one non-enrolled transfer receiver: bank, account number, receiver name, mobile
  * number and email. bind stores the item, copies the account's values into the views, then
  * attaches watchers that write later edits back into the same account object and call
- * updateProceedButton. That method and the two validators it uses read the account through
+ * updateProceedButton. Each holder has one watcher per field, detached while bind fills the
+ * views, so binding again neither piles up watchers nor writes to the account.
+ * updateProceedButton and the two validators it uses read the account through
  * getWrapper, so bind must have run first. Mobile and email are optional: blank values pass, and
  * only a filled value that fails its pattern disables the button and shows an error.
  */
@@ -45,6 +47,13 @@
     public final NonEnrolledBinding binding;
     public final Context context;
 
+    // One watcher per field for the life of the holder. They look the account up through
+    // getWrapper on every edit, so the same objects serve each item bound here.
+    private final ReceiverFieldWatcher accountNoWatcher;
+    private final ReceiverFieldWatcher receiverNameWatcher;
+    private final FieldTextWatcher mobileWatcher;
+    private final FieldTextWatcher emailWatcher;
+
     public TransferFormViewHolder(TransferAdapter adapter, NonEnrolledBinding binding) {
         super((ConstraintLayout)binding.root);
         kotlin.coroutines.j_2.f((ConstraintLayout)binding.root, "getRoot(...)");
@@ -52,6 +61,12 @@
         // Taken from the root view once and used to load the error message strings.
         context = ((ConstraintLayout)binding.root).getContext();
         this.listener = adapter;
+        accountNoWatcher = new ReceiverFieldWatcher(this, 0);
+        receiverNameWatcher = new ReceiverFieldWatcher(this, 1);
+        // Code 1 makes FieldTextWatcher treat its input as the mobile field and report errors on
+        // that TextInputLayout; the email field uses code 0.
+        mobileWatcher = new FieldTextWatcher(this, (TextInputLayout)binding.edittextReceiverMobile, 1);
+        emailWatcher = new FieldTextWatcher(this, (TextInputLayout)binding.edittextReceiverEmail, 0);
     }
 
     /**
@@ -73,6 +88,35 @@
     }
 
     public final TransferAdapter listener;
+
+    /**
+     * Takes the watchers of an earlier bind off the fields; does nothing before the first bind.
+     */
+    private void detachWatchers() {
+        ((AppCompatEditText)binding.edittextAccountNo).removeTextChangedListener(accountNoWatcher);
+        ((AppCompatEditText)binding.edittextReceiverName).removeTextChangedListener(receiverNameWatcher);
+        EditText ceText = ((TextInputLayout)binding.edittextReceiverMobile).getEditText();
+
+        if(ceText != null) {
+            ceText.removeTextChangedListener(mobileWatcher);
+        }
+
+        ceText = ((TextInputLayout)binding.edittextReceiverEmail).getEditText();
+
+        if(ceText != null) {
+            ceText.removeTextChangedListener(emailWatcher);
+        }
+    }
+
+    /**
+     * Shows or clears the mobile and email errors to match the account that was just loaded.
+     */
+    private void showLoadedErrors() {
+        boolean mobileOk = (Boolean)this.validateMobile().getFirst();
+        boolean emailOk = (Boolean)this.validateEmail().getFirst();
+        ((TextInputLayout)binding.edittextReceiverMobile).setError(mobileOk ? null : context.getString(R.string.errmsg_invalid_mobile_no));
+        ((TextInputLayout)binding.edittextReceiverEmail).setError(emailOk ? null : context.getString(R.string.errmsg_invalid_email));
+    }
 
     @Override
     public final void bind(ListItem data) {
@@ -93,6 +137,8 @@
         }
 
         ((SelectSourceDestView)binding.selectViewBank).setDest(selectedDest);
+        // Must come before the first setText, or the watchers of an earlier bind would run.
+        detachWatchers();
         ((AppCompatEditText)binding.edittextAccountNo).setText(account.getAccountNo());
         ((AppCompatEditText)binding.edittextReceiverName).setText(account.getReceiverName());
 
@@ -117,26 +163,25 @@
         // Runs after the wrapper is stored and the fields are filled, so the button state matches
         // the loaded account before any edit.
         updateProceedButton();
+        showLoadedErrors();
         ((SelectSourceDestView)binding.selectViewBank).setOnClickListener(new q_2(listener, 26));
 
-        // Watchers are added only after the values are set, so filling the fields in this bind
-        // does not trigger the watchers created in this bind.
+        // Watchers are attached only after the values are set, so filling the fields never
+        // triggers them.
         cue = (AppCompatEditText)binding.edittextAccountNo;
         kotlin.coroutines.j_2.f(cue, "edittextAccountNo");
-        cue.addTextChangedListener(new ReceiverFieldWatcher(this, 0));
+        cue.addTextChangedListener(accountNoWatcher);
         cue = (AppCompatEditText)binding.edittextReceiverName;
         kotlin.coroutines.j_2.d(cue);
         n2_2.r(cue, new NewlineToSpaceFilter());
-        cue.addTextChangedListener(new ReceiverFieldWatcher(this, 1));
+        cue.addTextChangedListener(receiverNameWatcher);
 
         TextInputLayout input = (TextInputLayout)binding.edittextReceiverMobile;
         ceText = input.getEditText();
 
         if(ceText != null) {
             com.google.android.gms.internal.mlkit_vision_barcode.n2_2.r(ceText, new NewlineToSpaceFilter());
-            // Code 1 makes FieldTextWatcher treat this as the mobile field and report errors on
-            // this TextInputLayout; the email field below uses code 0.
-            ceText.addTextChangedListener(new FieldTextWatcher(this, input, 1));
+            ceText.addTextChangedListener(mobileWatcher);
         }
 
         input = (TextInputLayout)binding.edittextReceiverEmail;
@@ -144,7 +189,7 @@
 
         if(ceText != null) {
             com.google.android.gms.internal.mlkit_vision_barcode.n2_2.r(ceText, new NewlineToSpaceFilter());
-            ceText.addTextChangedListener(new FieldTextWatcher(this, input, 0));
+            ceText.addTextChangedListener(emailWatcher);
         }
 
         ((AppCompatButton)binding.buttonProceed).setOnClickListener(new ClickHandler(listener, this, 7));
